The search screen in keyword mode always opens with an empty box, and nothing loads until the user types a query and presses the search key. Other screens therefore cannot open it with a ready search, for example for a tag or a title. When the launching intent carries a "keyword" extra, the screen should put that text in the box and run the search at once. The search should behave exactly like a typed one.

Today a keyword search can only start from onEditorAction. When the IME search action fires and the trimmed input is not empty, it hides the keyboard and cuts the keyword to 30 characters. It then resets page to 1 and calls viewModel.searchVideos("", 1, "20", "", keyword). In initData, the branch taken when there is no "mark" extra only calls requestFocus on the input. A launcher that already knows what the user wants to find has no way to hand that text over, and the user has to retype it.

I want the intent-driven search to follow the same rules as the typed one, so I will move the shared part into a small private helper. The helper takes the trimmed input, applies the 30-character cap, sets page to 1 and issues the first-page request. onEditorAction keeps its own job: the empty check, the toast, hiding the keyboard and its true/false return value. It reads the trimmed text once and passes it to the helper, so typed searches behave exactly as before. I prefer this to copying the truncation expression into initData, because two copies of the cap would drift apart.

The extra is read at the end of initData, after the TextWatcher, the adapter and the listeners are set up, not inside the early else branch. Calling setText at that point fires afterTextChanged, so the clear icon shows as it would for typed text. The adapter also exists before any result can reach showVideoResult. The extra only counts when mark is null, so the filtered "mark" mode is untouched even if both extras are present. A null or whitespace-only keyword does nothing: no toast and no request, and the screen stays in today's wait-for-input state. The box shows the full trimmed text while the request uses the capped keyword, which is also what happens after a typed search. Existing callers probably pass only "id" and "mark" in their bundles, so they keep today's behaviour. The class header comment says keyword mode waits for typed input, and I will amend it to mention the new extra.

Take an intent with "keyword" set to "  cats " and no "mark". Today the box is empty and nothing is requested. With the change the box reads "cats" and the request is searchVideos("", 1, "20", "", "cats") with page at 1, so the result replaces the list. A 40-character keyword is shown in full but searched as its first 30 characters. A "keyword" of "   " leaves the screen as it is now.

A test should pin four cases. First, launching with the keyword extra issues exactly one searchVideos call with the capped keyword and page 1. Second, a blank extra issues none. Third, with "mark" present the extra is ignored and only loadVideoListByFilter runs. Fourth, pressing the search key still gives the same keyword, page and return value as before.

@@ -1,7 +1,8 @@
 /*
  * Video search screen that runs in one of two modes, chosen by the launching intent. With a "mark"
  * extra it hides the search bar and loads a filtered list for the "id" extra at once; otherwise it
- * waits for a keyword typed into the search box. Requests go through HomeViewModel, and each
+ * searches for the "keyword" extra at once when one is given, or waits for a keyword typed into
+ * the search box. Requests go through HomeViewModel, and each
  * result arrives on events.videoList, where showVideoResult either replaces or appends rows
  * depending on the shared page field. Pull-to-refresh resets page to 1 and load-more raises it,
  * while a failed load-more steps it back so the same page is asked for again.
@@ -61,21 +62,30 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Whitespace-only input counts as empty and shows a toast instead of searching.
-            if (!TextUtils.isEmpty(binding.searchInput.getText().toString().trim())){
+            String input = binding.searchInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(input)){
                 KeyboardUtils2.hideKeyboard(binding.searchInput, HomeSearchActivity.this);
-                // 关键字最多保留30个字符
-                keyword = binding.searchInput.getText().toString().trim().length() > 30? binding.searchInput.getText().toString().trim().substring(0, 30):binding.searchInput.getText().toString().trim();
-                // Resetting page before the request makes showVideoResult replace the old results.
-                // This first page is requested with size "20"; later pages come from onLoadMore
-                // with the stored keyword and targetId.
-                page = 1;
-                viewModel.searchVideos("", 1, "20", "", keyword);
+                startKeywordSearch(input);
                 return true;
             }else {
                 ToastUtils.show(getString(R.string.search_empty));
             }
         }
         return false;
+    }
+
+    /**
+     * Starts a keyword search for already trimmed, non-empty input, used both for the search key
+     * and for a "keyword" extra passed by the launching intent.
+     */
+    private void startKeywordSearch(String input) {
+        // 关键字最多保留30个字符
+        keyword = input.length() > 30? input.substring(0, 30):input;
+        // Resetting page before the request makes showVideoResult replace the old results.
+        // This first page is requested with size "20"; later pages come from onLoadMore
+        // with the stored keyword and targetId.
+        page = 1;
+        viewModel.searchVideos("", 1, "20", "", keyword);
     }
 
 
@@ -188,6 +198,13 @@
         });
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         readingAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        // In keyword mode a non-blank "keyword" extra fills the box and runs the search at once,
+        // as if it had been typed and submitted; a blank one leaves the screen waiting for input.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (mark == null && initialKeyword != null && initialKeyword.trim().length() > 0){
+            binding.searchInput.setText(initialKeyword.trim());
+            startKeywordSearch(initialKeyword.trim());
+        }
     }
 
     @Override
